The device screen forgets where the user was whenever it is recreated. After a rotation or a return from the background, the user is put back on the first tab even if they were on programs or the test cycle, and the minutes they picked on the stations or test tab are lost. Both should come back as they were. It would also help if a screen opening this one could ask for a particular tab through a "Tab" extra (0, 1 or 2). Without the extra, or with an unknown value, the first tab should open as it does today.

Today `onCreate` ends its device branch with an unconditional `showTab(0)`. That call builds a fresh `StationsFragment`, replaces whatever sits in `R.id.tab_container`, and disables the first tab button. On a first launch that is right. When the activity is being recreated, though, `super.onCreate(savedInstanceState)` has probably already restored the fragment that was showing. `showTab(0)` then throws it away and puts the stations tab in its place.

The picker values have the same problem in another form. `stationMinutes` and `testMinutes` are plain instance fields, and their comment says they are kept "across pauses; null until first saved". A recreated activity is a new object, so both start at null again. The fragments then behave as if the user had never picked anything.

Take an example. The user is on the programs tab, so button 1 is disabled, and has set `testMinutes` to 15 on the test tab earlier. After a rotation the new instance runs `showTab(0)`. The stations fragment is shown, button 0 is disabled, and `testMinutes` is null. With the fix, the saved bundle holds tab 1 and test minutes 15. The restored programs fragment stays in place, only button 1 is disabled, and `testMinutes` is 15 again.

The natural home for this is the activity's own saved state. I will keep the current tab in a `selectedTab` field and write it in `onSaveInstanceState`. Each minutes value goes into the bundle only when it is non-null. A missing key then reads back as null, not as 0, so "never picked" stays different from "picked zero". Reading back needs a small helper that checks `containsKey` before `getInt`. In that helper the ternary `containsKey ? getInt : null` has type `Integer`, so nothing is unboxed and the null case is safe.

I want one place to record the tab, whether the user taps a button or the screen is restored. So I will move the button loop out of `showTab` into an `updateTabButtons` method, and it also sets `selectedTab`. `showTab` still replaces the fragment and then calls that method, so its doc comment stays true.

Restoring could go two ways. One is to call `showTab(selectedTab)` again. It is simpler, but like today it discards the fragment the framework restored, and with it that fragment's own saved view state. The other is to leave the restored fragment alone and only fix the buttons. I take the second when there is saved state and `findFragmentById(R.id.tab_container)` finds a fragment. If the bundle exists but nothing was restored into the container, I fall back to `showTab`, so the screen is never left empty.

The "Tab" extra is read only when there is no saved state. The user's latest choice should win over whatever the launching intent asked for long ago. Callers that pass no extra, such as the login screen building its `tabIntent`, get 0 as they do today. Both sources go through a `validTab` check against `tabButtons.length`. A stray value like 5 or -1 falls back to tab 0 and cannot disable no button at all or pick the test fragment by accident. `validTab` runs after `tabButtons` is assigned, so the length is known.

The bundle keys are private constants of this activity. They live only in the instance state the system hands back to the same class, so no stored format or server contract is involved. I use separate keys, not some packed value, which keeps reading back straightforward. The "Tab" extra name matches the style of the existing "AccountID" and "DeviceID" extras.

Some cases are worth walking through. If `device` is null, `onCreate` goes to the login screen as before and never reads the bundle. `onSaveInstanceState` still writes `selectedTab`, which is just 0 there, and that is harmless. Tapping a tab button calls `showTab`, which updates `selectedTab`, so a rotation right after a tap restores the tapped tab. The refresh timer, the image receiver and the `StationsUpdatedNotification` flow do not change. `onResume` still loads stations and programs, and the restored fragment gets the same redraw broadcast it would have got before.

Callers keep working unchanged. `stopRefreshTimer` and `scheduleStatusCheck` keep their signatures, and `ToggleCompletionCallback` still reaches `scheduleStatusCheck` through `getTabActivity()` the same way. The public `stationMinutes` and `testMinutes` fields keep their names and types. Only their lifetime gets longer, so the fragments that read and write them need no change.

Two comments need updating. The field comment should say the picker values survive recreation as well as pauses. The file header should mention that the chosen tab and picker values survive recreation, and that a "Tab" extra can pick the first tab.

A test should check several things. A fresh launch with no extra shows stations with button 0 disabled. A launch with "Tab" 2 shows the test fragment, and "Tab" 7 shows stations. After switching to programs and recreating, the container still holds the same `ProgramsFragment` and button 1 is disabled. A `testMinutes` of 15 survives recreation, while a never-set `stationMinutes` comes back null and not 0.

@@ -4,7 +4,8 @@
  * resume loads stations and programs, wakes the gateway and polls device data, and a Timer armed
  * for the device's next interval polls again while the screen is visible. After every poll the
  * local broadcast StationsUpdatedNotification tells the fragments to redraw. onPause cancels the
- * timer and unregisters the image receiver that onResume registers.
+ * timer and unregisters the image receiver that onResume registers. The chosen tab and the
+ * fragments' picker values survive recreation; a "Tab" extra (0, 1 or 2) picks the first tab.
  */
 package com.prisafen.irrigationremote.activities;
 
@@ -44,16 +45,21 @@
 
     public Device device;
     /**
-     * Picker values kept by the fragments across pauses; null until first saved.
+     * Picker values kept by the fragments across pauses and recreation; null until first saved.
      */
     public Integer stationMinutes;
     public Integer testMinutes;
+
+    private static final String STATE_TAB = "SelectedTab";
+    private static final String STATE_STATION_MINUTES = "StationMinutes";
+    private static final String STATE_TEST_MINUTES = "TestMinutes";
 
     private Controller gateway;
     private Timer timer;
     private int accountId, locationId, gatewayId;
 
     private Button[] tabButtons;
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,19 @@
                     }
                 });
             }
-            showTab(0);
+            if (savedInstanceState != null) {
+                stationMinutes = restoreMinutes(savedInstanceState, STATE_STATION_MINUTES);
+                testMinutes = restoreMinutes(savedInstanceState, STATE_TEST_MINUTES);
+                selectedTab = validTab(savedInstanceState.getInt(STATE_TAB, 0));
+            } else {
+                selectedTab = validTab(getIntent().getExtras().getInt("Tab", 0));
+            }
+            if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.tab_container) != null) {
+                // The fragment manager has already restored the tab's fragment with its own state.
+                updateTabButtons(selectedTab);
+            } else {
+                showTab(selectedTab);
+            }
         } else {
             Intent i = new Intent(this, LoginActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -104,9 +122,24 @@
     private void showTab(int tab) {
         Fragment fragment = tab == 0 ? new StationsFragment() : tab == 1 ? new ProgramsFragment() : new TestStationsFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.tab_container, fragment).commit();
+        updateTabButtons(tab);
+    }
+
+    /**
+     * Disables the chosen tab's button and remembers the tab so it survives recreation.
+     */
+    private void updateTabButtons(int tab) {
+        selectedTab = tab;
         for (int t = 0; t < tabButtons.length; t++) {
             tabButtons[t].setEnabled(t != tab);
         }
+    }
+
+    /**
+     * Falls back to the first tab for values that name no tab.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < tabButtons.length ? tab : 0;
     }
 
     @Override
@@ -173,6 +206,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        if (stationMinutes != null) {
+            outState.putInt(STATE_STATION_MINUTES, stationMinutes);
+        }
+        if (testMinutes != null) {
+            outState.putInt(STATE_TEST_MINUTES, testMinutes);
+        }
+    }
+
+    /**
+     * A picker value that was never saved comes back as null, not as zero.
+     */
+    private static Integer restoreMinutes(Bundle state, String key) {
+        return state.containsKey(key) ? state.getInt(key) : null;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (device == null) {
